When the repository fails while someone is observing the calendar status, `observeStatus()` delivers the error and then completes. A later sync, added calendar or fetch may succeed, but the observer never hears about it and keeps showing the error until something subscribes again.

Observation should survive a repository error. The subscriber should still receive the error, and should then get status updates again once any other call on `CalendarStatusProvider` has received a status. Loading should appear only at the start. The observed stream will therefore stay open after an error. The other three methods should deliver the same items as today.

Today `observeStatus()` maps each repository status to `Lce.Data`, puts `Lce.Loading` in front and ends with `onErrorReturn`. That operator replaces the failure with one `Lce.Error` item and then completes the stream. For a one-shot call such as `fetchStatus()` this is fine, because the caller can simply call again. For a long-lived observation it means that one failure ends the updates for good, and the method's own comment says that a new subscription is needed to resume.

The provider is well placed to do better, because the calls that show the calendar backend is working again pass through it too. The dependency injection code creates it through `DoubleCheck.provider`, so the application shares one instance, and a signal held inside that instance reaches every observer. `CalendarSyncPresenter` takes this class as a constructor parameter, so it benefits without any new call.

The signal is a `PublishSubject<Unit>` called `statusReceived`. `syncCalendars()`, `addCalendar()` and `fetchStatus()` each fire it from a `doOnNext` directly after the repository call, so it fires only for a real status and never for `Lce.Loading` or an error. Those three calls can run on different io threads at the same time, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The observed stream must not fire the signal itself. If it did, a repository that emits a status and then fails every time could keep other failed observers restarting each other.

The obvious alternative is to retry after a delay. That needs a delay and a retry limit which nothing in this class suggests, and it would keep contacting a repository that may be failing for a lasting reason, such as a missing permission. A plain `retry()` is worse, because it hides the error from the subscriber and can spin when the failure is immediate. Waiting for a successful call costs nothing while idle and restarts at most once per received status.

In the new flow, `onErrorResumeNext` emits the `Lce.Error` and then waits for one signal with `take(1)`. When the signal arrives, `calendarRepository.observeStatus()` is called afresh, so a repository that builds a new stream per call gets the chance to do so. The resumed stream has the same error handling, so a second failure produces another `Lce.Error` and another wait. Each failure nests the operator chain one level deeper, which I accept because every level needs both a failure and a later success.

Threading needs care on the resume path. A subject calls its observers on the thread that fires it, so without further action the new repository subscription would run inside the `doOnNext` of, say, a sync, and a blocking subscription would hold that sync up. I therefore put `subscribeOn(schedulerProvider.ioScheduler())` on the resumed stream. The outer `observeOn` still delivers everything on the main scheduler.

Take a repository whose observation emits status A and then fails, followed by a `fetchStatus()` that receives B, after which a new observation emits B. Under the present code the observer gets `Loading`, `Data(A)`, `Error` and completion, and B never reaches it. With the new code it gets `Loading`, `Data(A)`, `Error` and then `Data(B)`, and the stream stays open. If the resumed observation fails at once instead, the observer gets a second `Error` and waits for the next successful call.

Some behaviour stays and some limits remain. `Loading` is emitted once, because `startWithItem` wraps the whole resumable stream. If the repository completes normally, the observed stream still completes. A signal that fires before the failed observer has begun waiting is lost, and the next successful call resumes it instead. The visible change for callers is that `Lce.Error` no longer implies completion, so a subscriber has to dispose the stream when it is finished. The presenter probably does that already, but it still has to be checked. The comments that call the error final also have to change.

Tests should pin the sequence above, including that `Loading` appears once and that the stream has not completed after the error. They should also check that each of the three other methods resumes the observation, that a failing `fetchStatus()` does not, that two failures each need their own signal, and that a disposed observer does not subscribe to the repository again.

@@ -1,7 +1,8 @@
 /*
  * Wraps each CalendarRepository stream in Lce states so that callers receive loading, data and
  * error as items instead of stream errors. Each method maps every status to Lce.Data and turns a
- * failure into a final Lce.Error. Work is subscribed on the io scheduler and delivered on the main
+ * failure into Lce.Error. That error is final except in observeStatus, which resumes once another
+ * method receives a status. Work is subscribed on the io scheduler and delivered on the main
  * scheduler.
  */
 package calendarsync
@@ -11,12 +12,19 @@
 import com.jalravo.driverapp.feature.calendarsync.data.CalendarStatus
 import com.jalravo.driverapp.model.Lce
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import rxutils.SchedulerProvider
 
 class CalendarStatusProvider(
     private val calendarRepository: CalendarRepository,
     private val schedulerProvider: SchedulerProvider
 ) {
+
+    /**
+     * Fires for each status that syncCalendars, addCalendar or fetchStatus receives. It is
+     * serialized because those calls can run on different io threads at the same time.
+     */
+    private val statusReceived = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Because startWithItem comes before onErrorReturn, Loading is always the first item. A
@@ -26,6 +34,7 @@
     fun syncCalendars(): Observable<Lce<CalendarStatus>> {
         return calendarRepository
             .syncCalendars()
+            .doOnNext { statusReceived.onNext(Unit) }
             .map { toDataLce(it) }
             .startWithItem(Lce.Loading)
             .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
@@ -40,6 +49,7 @@
     fun addCalendar(calendar: Calendar): Observable<Lce<CalendarStatus>> {
         return calendarRepository
             .addCalendar(calendar)
+            .doOnNext { statusReceived.onNext(Unit) }
             .map { toDataLce(it) }
             .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
             .subscribeOn(schedulerProvider.ioScheduler())
@@ -49,6 +59,7 @@
     fun fetchStatus(): Observable<Lce<CalendarStatus>> {
         return calendarRepository
             .fetchStatus()
+            .doOnNext { statusReceived.onNext(Unit) }
             .map { toDataLce(it) }
             .startWithItem(Lce.Loading)
             .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
@@ -57,17 +68,37 @@
     }
 
     /**
-     * Because onErrorReturn completes the stream, observation stops after the first repository
-     * error and needs a new subscription to resume.
+     * A repository error is delivered as Lce.Error but does not end the stream. Observation
+     * resumes, without another Loading, once syncCalendars, addCalendar or fetchStatus receives a
+     * status. The stream completes only when the repository completes it, so subscribers must
+     * dispose it when they are done.
      */
     fun observeStatus(): Observable<Lce<CalendarStatus>> {
+        return observeResumingAfterErrors()
+            .startWithItem(Lce.Loading)
+            .subscribeOn(schedulerProvider.ioScheduler())
+            .observeOn(schedulerProvider.mainScheduler())
+    }
+
+    private fun observeResumingAfterErrors(): Observable<Lce<CalendarStatus>> {
         return calendarRepository
             .observeStatus()
             .map { toDataLce(it) }
-            .startWithItem(Lce.Loading)
-            .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainScheduler())
+            .onErrorResumeNext { error ->
+                Observable
+                    .just<Lce<CalendarStatus>>(Lce.Error(SimpleDomainException(error)))
+                    .concatWith(resumeOnNextStatus())
+            }
+    }
+
+    /**
+     * The signal arrives on the thread of the call that received the status, so the new
+     * subscription is moved to the io scheduler to avoid blocking that call.
+     */
+    private fun resumeOnNextStatus(): Observable<Lce<CalendarStatus>> {
+        return statusReceived
+            .take(1)
+            .flatMap { observeResumingAfterErrors().subscribeOn(schedulerProvider.ioScheduler()) }
     }
 
     private fun toDataLce(calendarStatus: CalendarStatus): Lce<CalendarStatus> {
